After a run, the simulation hands back one flat list of new buildings. There is no way to tell which were placed during initialization and which came from each step, short of parsing the id strings. Reporting growth over time, or checking what a single step produced, therefore means re-deriving information the simulation already has while it runs.

Also, the step counter is not reset before initialization. If run is called a second time, init sees the previous run's final step number.

The simulation should keep the new buildings grouped by the step that placed them, with initialization counted as step 0. Callers should be able to get one step's buildings, the number of steps done, and the count per step. The existing flat list and run behaviour stay as they are.

Today `run` resets `newBuildings`, builds the module, calls `module.init()`, then sets `step` to 1 and loops while `step <= nbStep`. Each pass calls `executeStep` and increments. Every building the module places arrives through `addBuilding`, which appends it to the single `newBuildings` list. That list is everything the simulation remembers about what it produced. The moment of placement is lost, except that the module bakes `sim.getStep()` into the id strings and the `Building` constructor.

Recovering the step from outside would mean splitting ids on "-" or reading a field of `Building` that this class does not control. Both are fragile. The simulation, however, knows exactly which step is current whenever `addBuilding` is called, because it owns `step`. That makes this class the natural place to keep the grouping.

There is a second, smaller flaw in the same spot. `step` is only assigned after `module.init()`. On a fresh instance it is still the default 0 during init, so initial buildings get ids starting with "0-". On a second `run` call, though, init reads the previous run's leftover value, which is `nbStep + 1`. Initial buildings would then get that prefix and be attributed to a step that does not exist. Setting `step = 0` before init makes initialization step 0 in every case. It also gives the per-step grouping a clean index to file init buildings under. For a fresh simulation this changes nothing, since the field was already 0.

For the storage I'll add a `List<List<Feature>>` named `newBuildingsByStep`, where index i holds the buildings of step i and index 0 is initialization. `run` creates it next to `newBuildings` and seeds it with one empty list for initialization. Each loop pass appends a fresh list before calling `executeStep`. The list therefore always has exactly `step + 1` entries while the module is working. `addBuilding` can then file the building with `newBuildingsByStep.get(step)` with no range checks.

I considered a map keyed by step number. Steps are dense and run from 0 upward, so a list indexed by step is simpler and needs no boxing. I also considered scanning `newBuildings` on demand and reading each building's step. That would force a cast to `Building` on a `List<Feature>` and rely on the building's own bookkeeping. The grouping belongs to the simulation's timeline, not to the feature.

The flat `newBuildings` list stays exactly as it is. `getAllRestrictFeatures` keeps adding it wholesale, so the module still sees buildings placed earlier in the same step. `getNewBuildings()` still returns the same mutable list that the main program saves to a GeoPackage. Buildings are appended to both structures in the same call, so the per-step lists partition the flat list in the same order.

For access I'll add three methods. `getNewBuildings(int numStep)` returns an unmodifiable view of one step's list. It overloads the existing no-argument method, so existing calls are unaffected. I avoid naming the parameter `step` so it does not shadow the field inside the method. `getNbStepsDone()` returns the number of steps started, not counting initialization: `newBuildingsByStep.size() - 1`, or 0 before any run. After `run(nbStep)` completes it equals `nbStep`. That is friendlier than `getStep()`, which the loop leaves at `nbStep + 1`. I leave `getStep()` alone because the module relies on it for ids. `getNbNewBuildingsPerStep()` returns an int array with one count per index, built by walking the per-step lists. A fresh array means callers cannot disturb the internal state.

For error cases, asking for a step before any run has no meaningful answer, so `getNewBuildings(int)` throws `IllegalStateException`. A negative index, or one past the last recorded step, throws `IllegalArgumentException`. The message gives the valid range, 0 to `getNbStepsDone()`. `getNbNewBuildingsPerStep()` before a run returns an empty array rather than throwing, consistent with `getNbStepsDone()` returning 0. Calling `getNewBuildings(k)` for the step currently executing is legal and yields that step's partial list. That fits how the module reads restrictions mid-step.

Here is a concrete case based on what I know of the test setup: a fresh simulation with `run(0)` ends up with three new buildings, all from init, since the loop body never executes. Today the only answer is a flat list of three. After the change, `getNewBuildings(0)` holds those same three in the same order. `getNbStepsDone()` is 0, `getNbNewBuildingsPerStep()` is {3}, and `getNewBuildings(1)` throws `IllegalArgumentException`. The flat list and its third element, cast to `Building`, are unchanged.

A second case is `run(2)`, where the module places say a buildings at init, b in step 1 and c in step 2. The per-step lists then have sizes a, b and c. `getNbStepsDone()` is 2 and the counts array is {a, b, c}. Their total equals `getNewBuildings().size()`, and `getStep()` still reports 3 afterwards. If `run` is called again on the same object, both structures are rebuilt from scratch. Initialization is filed under index 0 with `step` at 0, instead of running with the stale value 3.

A test should pin down a few things. The per-step lists concatenated in order must equal the flat list. Index 0 must collect exactly the init buildings, as in the `run(0)` case. `getNbStepsDone()` must equal `nbStep` after a run. Both exception paths must be covered. The returned step list must be read-only. A test that runs twice would confirm that the second run's init buildings land under step 0.

Finally, the header comment at the top of the class describes the step number the module reads and the buildings kept so far. It needs a sentence on the per-step grouping and on step 0 meaning initialization, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives a run: it holds the parameters, the current step number and the buildings created so far,
  * and creates, initializes and steps the residential module, which reads the step number for its
- * ids and reports each placed building back through addBuilding. The existing buildings and the
+ * ids and reports each placed building back through addBuilding. The step number is 0 during the
+ * initialization and 1 to nbStep during the steps. New buildings are kept both in one flat list and
+ * grouped by the step that placed them, so a caller can get what each step produced. The existing buildings and the
  * restriction layer are loaded lazily on first request; a load error is logged and leaves the list
  * null, so the next call retries. getAllRestrictFeatures merges restrictions, existing buildings
  * and new buildings, and needs run to have started.
@@ -26,6 +28,9 @@
     private List<DefaultFeature> buildings;
     private List<DefaultFeature> restrict;
     private List<Feature> newBuildings;
+    // New buildings grouped by the step that placed them, index 0 being the initialization.
+    // While the module works it holds exactly step + 1 lists.
+    private List<List<Feature>> newBuildingsByStep;
 
     private int step;
 
@@ -36,6 +41,10 @@
     public void run(int nbStep) throws IOException {
         // The list must exist before module.init, which reads it through getAllRestrictFeatures.
         newBuildings = new ArrayList<>();
+        newBuildingsByStep = new ArrayList<>();
+        // Buildings placed by module.init are recorded as step 0, also when run is called again.
+        newBuildingsByStep.add(new ArrayList<>());
+        step = 0;
 
         ResidentialDevSimModule module = new ResidentialDevSimModule(this);
 
@@ -46,6 +55,7 @@
         // Steps are numbered from 1 to nbStep inclusive, and the counter is left at nbStep + 1
         // afterwards.
         while(step <= nbStep) {
+            newBuildingsByStep.add(new ArrayList<>());
             module.executeStep(Config.getProgressBar("Step " + step));
             step ++;
         }
@@ -62,6 +72,7 @@
 
     public void addBuilding(Building bat) {
         newBuildings.add(bat);
+        newBuildingsByStep.get(step).add(bat);
     }
 
     public synchronized List<DefaultFeature> getBuildings() {
@@ -102,4 +113,44 @@
     public List<Feature> getNewBuildings() {
         return newBuildings;
     }
+
+    /**
+     * Returns the buildings placed during the given step, in placement order.
+     * Step 0 is the initialization, steps 1 to getNbStepsDone() are the simulation steps.
+     * @param numStep the step number
+     * @return a read only list of the buildings placed during this step
+     * @throws IllegalStateException if the simulation has not been run
+     * @throws IllegalArgumentException if the step does not exist
+     */
+    public List<Feature> getNewBuildings(int numStep) {
+        if(newBuildingsByStep == null) {
+            throw new IllegalStateException("The simulation has not been run");
+        }
+        if(numStep < 0 || numStep >= newBuildingsByStep.size()) {
+            throw new IllegalArgumentException("No step " + numStep + " in the simulation, steps go from 0 to " + getNbStepsDone());
+        }
+        return Collections.unmodifiableList(newBuildingsByStep.get(numStep));
+    }
+
+    /**
+     * @return the number of steps started, not counting the initialization, 0 if the simulation has not been run
+     */
+    public int getNbStepsDone() {
+        return newBuildingsByStep == null ? 0 : newBuildingsByStep.size() - 1;
+    }
+
+    /**
+     * @return the number of new buildings for each step, index 0 being the initialization,
+     * an empty array if the simulation has not been run
+     */
+    public int[] getNbNewBuildingsPerStep() {
+        if(newBuildingsByStep == null) {
+            return new int[0];
+        }
+        int[] counts = new int[newBuildingsByStep.size()];
+        for(int i = 0; i < counts.length; i++) {
+            counts[i] = newBuildingsByStep.get(i).size();
+        }
+        return counts;
+    }
 }
